The paged "more" listing stores currPage and totalPage but cannot say whether another page exists, so every screen that loads further entries has to compare the two ints on its own. The holder should answer that question itself, so the rule lives in one place.

DataBean holds currPage, pageSize, totalCount and totalPage next to the list of ListBean entries. The header comment says nothing is checked or derived. That leaves the one question paging code always asks, whether to request another page, to each caller. The listing screen gets a DataBean straight from the parsed response, so it probably makes that comparison inline. Any other screen that loads "more" would need its own copy, and the copies can drift apart, for example one using less-than and another using less-than-or-equal.

I am putting a single boolean method on DataBean that returns currPage < totalPage. The fields are public, so a caller could still write the comparison by hand. The point is to give the comparison one home next to the data it reads. A caller-side helper in the activity would not do that, because the adapter and any later screen could not share it. I am deliberately not using totalCount, pageSize or the list size. The pageSize comment already warns that nothing ties those to the list, and deriving a page count from them would add a second rule that can disagree with the server's totalPage.

I chose a name that starts with "has" so that bean-style introspection does not treat it as a property. No getter or setter pair appears, and the parsed shape and field set stay as they are. The header comment's "nothing is checked or derived" becomes false, so I am rewording it to name the one derived value.

For the edge cases: if the response omits both ints, both read 0 and the method returns false, so nothing loops fetching pages that do not exist. A page whose list is empty or null still reports true when currPage is below totalPage. The method describes the server's counters, not the list. Tests should cover currPage 1 with totalPage 3, which gives true, currPage 3 with totalPage 3, which gives false, and both unset, which gives false.

@@ -2,8 +2,8 @@
  * Holds a paged list of entries inside the same outer code, msg and dataAll shape used by the
  * other holders in this package. Here DataAllBean has only a DataBean, whose paging ints sit
  * beside a list of ListBean entries. Every field is public with a matching getter and setter, and
- * nothing is checked or derived, so unset ints read 0 and unset references read null at each
- * level.
+ * nothing is checked, so unset ints read 0 and unset references read null at each level. The
+ * only derived value is DataBean's check for a page after the current one.
  */
 package com.lornerix.coolcook.bean;
 
@@ -114,6 +114,15 @@
 
             public void setTotalPage(int totalPage) {
                 this.totalPage = totalPage;
+            }
+
+            /**
+             * Tells whether the server reports a page after currPage. It reads only currPage and
+             * totalPage, so with both unset it answers false, and it says nothing about whether
+             * the list on this page is empty or null.
+             */
+            public boolean hasNextPage() {
+                return currPage < totalPage;
             }
 
             /**
